The Continue Reading tab gives no trace of why it looks the way it does. Before loading finishes it shows a list without rows, and nothing records that the load is still pending. If two entries share an article id, the list rejects the duplicate key without telling us how the entries were made up. A selected id that matches no entry still counts towards the delete label, equally silently. We want log output that identifies each of these situations, without repeating on every recomposition. What the tab shows and the events it sends must stay the same.

The tab decides what to show from values that it receives as parameters, and three combinations of those values are hard to diagnose from the outside. Nothing in the code that makes these decisions writes to the log, so a blank tab, a rejected key or an odd delete count has to be reconstructed from the data layer. The composables are the right place to report this, because only here do the load flag, the entries and the selection meet in the form that is actually rendered.

The first combination is the load state. The condition !hasLoaded || entries.isNotEmpty() chooses the list, so with hasLoaded false and no entries the user gets an empty list instead of the empty state. That is deliberate, but a load that never completes then looks like a blank tab with no explanation. I name the condition showsList, use it for the branch, and log the choice together with its two inputs. For hasLoaded false and zero entries the message reads "Showing list: hasLoaded=false, entries=0". With hasLoaded true and zero entries it names the empty state instead.

The second combination is a repeated article id. Rows are keyed by articleId, and the comment beside itemsIndexed already says that LazyColumn rejects duplicate keys. The resulting exception is about a key, and it does not say how many entries there were or whether other ids were repeated as well. Take entries with the ids a1, a2 and a1. At present the list is simply handed the key a1 twice. With the new check, the log first says "Duplicate article ids among 3 entries: {a1=2}", where the number after the id is how often it occurs.

The third combination is a selection that has drifted from the entries. The action bar takes selectedCount from selectedIds.size, and the delete label uses the same number, whether or not each id still has a row. With entries a1 and a2 and the selection a1 and a9, the bar counts two ids although only one row can be shown as selected. That count stays as it is. What I add is the warning "1 of 2 selected ids match no entry: [a9]", which separates a stale selection from a mistake in the label.

Composable bodies can run many times, and a composition can also be abandoned, so calling Log directly in them would produce repeated or misleading lines. Each message therefore goes into an effect keyed on the values that matter. For the load state the keys are hasLoaded and entries.size, which fully determine showsList. For the two anomalies the key is the computed collection itself. Collections compare by value, so an unrelated change to an entry, such as a new reading position, does not report the same ids again.

The duplicate check needs a different effect from the other two. LazyColumn composes its rows while it is being measured, which is also when a repeated key makes it throw. LaunchedEffect starts a coroutine, and that coroutine may not get its turn before the measurement, so the one message that explains the failure could be lost. DisposableEffect runs as soon as the composition is applied, which comes before the measurement. Its onDispose block is empty because there is nothing to release. SideEffect has the same timing, but it would log on every recomposition of the list.

I considered removing the duplicates, or using the index as part of the key. Either would hide the bad data and change what the user sees or how rows keep their identity, which goes beyond diagnostics. Filtering stale ids out of the selection is out for the same reason: the owner of deletionState has to decide what a missing entry means. So LazyColumn still throws, and the delete label still counts every selected id.

There are a few edge cases. Leftover ids are only computed while isSelectionActive is true, because otherwise the action bar and its count are not shown. A warning might also appear briefly if entries and the selection are updated in separate steps, so a single line is a hint and not proof of a fault. The total in that warning is the one from the moment the leftover ids changed, so selecting another valid row does not refresh it. Article ids are logged only for the two anomalies, while the routine message contains just the choice, the load flag and the entry count.

The messages go through android.util.Log, with debug level for the load state, warning for stale selections and error for duplicates. They share one tag, so a single filter collects them all. The header also needs the article ids twice now, so I compute that list once and pass it to areAllSelected, which receives the same values as before. The comments on the count and on the keys should mention the new reports or the case behind them.

A test should pin down the three example messages above and check that recomposing with equal inputs adds no second line. It should also check that unique ids and a fully matching selection produce neither a warning nor an error. For the duplicate case, the test should expect the exception from LazyColumn and assert that the error message was logged before it. These tests need an environment where android.util.Log works, because plain local unit tests may only have stubs for it.

@@ -10,6 +10,7 @@
  */
 package it.rcs.corriere.feature.savedcollections.continuereading
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +53,9 @@
 import it.rcs.corriere.feature.savedcollections.R
 import it.rcs.corriere.feature.savedcollections.SavedCollectionsEvent
 import it.rcs.corriere.feature.savedcollections.SavedContentsEmptyBlock
+
+/** Logcat tag shared by all diagnostics of this tab. */
+private const val LogTag = "ContinueReadingTab"
 
 /** Bottom inset for the pending-deletion undo toast. */
 private val ToastBottomPadding = Spacing.xl
@@ -91,7 +97,14 @@
 
             // Before the first load the list can't claim "empty", so the list is shown instead
             // of the empty state.
-            if (!hasLoaded || entries.isNotEmpty()) {
+            val showsList = !hasLoaded || entries.isNotEmpty()
+            // A pending load looks like a blank tab, so the choice is logged with its inputs. Only
+            // counts are logged here, and only when one of the inputs changes.
+            LaunchedEffect(hasLoaded, entries.size) {
+                val body = if (showsList) "list" else "empty state"
+                Log.d(LogTag, "Showing $body: hasLoaded=$hasLoaded, entries=${entries.size}")
+            }
+            if (showsList) {
                 // With hasLoaded false and no entries, this still renders an empty list rather
                 // than the empty state. With hasLoaded true and three entries, it renders three
                 // rows.
@@ -140,13 +153,33 @@
     deletionState: ContinueReadingDeletionUiState,
     onEvent: (SavedCollectionsEvent) -> Unit,
 ) {
+    val articleIds = entries.map { it.articleId }
+    // A selected id that matches no entry has no row, yet the delete label still counts it. The
+    // effect is keyed on the leftover ids, so the same ids are not reported on every recomposition.
+    val selectedIdsWithoutRow = if (deletionState.isSelectionActive) {
+        val shownIds = articleIds.toSet()
+        deletionState.selectedIds.filterNot { it in shownIds }
+    } else {
+        emptyList()
+    }
+    LaunchedEffect(selectedIdsWithoutRow) {
+        if (selectedIdsWithoutRow.isNotEmpty()) {
+            Log.w(
+                LogTag,
+                "${selectedIdsWithoutRow.size} of ${deletionState.selectedIds.size} selected ids " +
+                    "match no entry: $selectedIdsWithoutRow",
+            )
+        }
+    }
+
     // Selection is checked first, so the action bar stays visible even if entries becomes empty
     // while selecting. The delete link is the fallback only when selection is off.
     when {
         // allSelected compares the selected ids against the article ids of every current entry.
-        // The count shown and the delete label both come from selectedIds.size.
+        // The count shown and the delete label both come from selectedIds.size, which includes any
+        // id that matches no entry.
         deletionState.isSelectionActive -> CorriereSelectionActionBar(
-            allSelected = areAllSelected(deletionState.selectedIds, entries.map { it.articleId }),
+            allSelected = areAllSelected(deletionState.selectedIds, articleIds),
             selectedCount = deletionState.selectedIds.size,
             selectAllLabel = stringResource(R.string.saved_collections_select_all),
             deleteLabel = deleteActionLabel(deletionState.selectedIds.size),
@@ -214,6 +247,17 @@
     deletionState: ContinueReadingDeletionUiState,
     onEvent: (SavedCollectionsEvent) -> Unit,
 ) {
+    // LazyColumn throws on a repeated key while it is measured. DisposableEffect runs as soon as
+    // the composition is applied, so the ids are logged before that. A LaunchedEffect coroutine
+    // could start too late.
+    val duplicateIds = entries.groupingBy { it.articleId }.eachCount().filterValues { it > 1 }
+    DisposableEffect(duplicateIds) {
+        if (duplicateIds.isNotEmpty()) {
+            Log.e(LogTag, "Duplicate article ids among ${entries.size} entries: $duplicateIds")
+        }
+        onDispose {}
+    }
+
     // withPageColumn is applied to the content padding rather than to the modifier. This lets the
     // list itself stay full width while its rows follow the page column.
     LazyColumn(
@@ -225,7 +269,8 @@
     ) {
         // Rows are keyed by articleId, so a row keeps its identity when others are removed.
         // Article ids must therefore be unique within entries, because LazyColumn rejects
-        // duplicate keys. All rows share one content type, so composed rows can be reused for any
+        // duplicate keys. Repeated ids are only logged above, not filtered out.
+        // All rows share one content type, so composed rows can be reused for any
         // entry.
         itemsIndexed(
             items = entries,
